A profile's optional data comes in three groups: totals, custom fields and self information. Today the completeness check covers all three at once, so a screen that only needs the totals is told the profile is incomplete when just the custom fields are absent. It also gets no word on which group is missing.

Callers should be able to learn which groups are missing and to check only the ones they need. They should also be able to limit completion from an older copy to chosen groups, so that old counts are not carried over unasked. Existing calls must behave as they do now.

The class already thinks in groups, but it keeps that to itself. isComplete is a plain conjunction of wasLoadedWithTotals, wasLoadedWithCustomFields and wasLoadedWithSelfInformation, and the checks for totals and self information are private. A caller that gets false cannot tell from it whether the counts, the custom fields or the self information caused it, and so cannot decide whether the gap matters for what it is about to show.

The custom fields make this worse than it first looks. Their check is customFields.isNotEmpty(), so a person who simply has no custom fields never counts as complete, however often the profile is loaded. A caller interested only in the totals should not have to care about that. I do not want to change the meaning of an empty list here, because telling "none" from "not loaded" would need extra state, and this class is stored by Realm. Letting a caller leave that group out of the question solves its problem without touching the stored shape.

tryToCompleteFromProfile has the same all-or-nothing character. For every group the new profile lacks and the old one has, it copies the old values. That is a sound default, but the groups age differently: custom fields probably change rarely, while counts of posts, comments and likes move all the time. A caller that wants the old custom fields has no way to decline the old counts at present.

I therefore give the groups a public name, a nested enum called DataGroup with TOTALS, CUSTOM_FIELDS and SELF_INFORMATION, and build three things on it. missingDataGroups returns the absent groups as a set, isCompleteFor takes a set and answers for those groups only, and tryToCompleteFromProfile gains a second parameter that limits what it considers. All of them go through one private function, wasLoadedWith, which maps a group to the existing check. The rules for what counts as loaded stay in the three properties that hold them now.

The obvious alternative is to make the private properties public and leave it there. That would let callers combine conditions by hand, but it gives nothing to pass into the completion method, which would then need a row of boolean parameters. A set of groups serves both questions, and the same set can be checked first and used for completion afterwards. The when in wasLoadedWith is also exhaustive over the enum, so a fourth group cannot be added without deciding how it is detected.

Compatibility is mostly about the completion method. UpdateFromProfile calls it with the old profile alone, so the new parameter defaults to all groups, and that call compiles and copies what it copies today. I add JvmOverloads so that the one-argument method also remains for any Java code; whether such callers exist I would still have to check. The return type stays Unit. isComplete keeps its name and result: it asks every group in declaration order, which I make the same as the order of the present conjunction, and all stops at the first missing group just as the && chain does.

Take a profile with totalPosts 12, totalComments 4, totalLikes 7, an empty customFields list and isManagedByMe false. Under the present lines isComplete is false and that is all anyone learns. Under the new lines isComplete is still false, missingDataGroups holds only CUSTOM_FIELDS, and isCompleteFor with a set of TOTALS is true. Self information is not reported as missing, because false is a non-null value and the check only looks for null.

For completion, take a new profile with null totals, an empty customFields list and isManagedByMe false, and an old one with 12, 4 and 7 as totals, two custom fields and isManagedByMe true. Today the new profile ends up with the two fields and all three counts, while isManagedByMe stays false because it was already loaded. With the default groups the outcome is identical. With only CUSTOM_FIELDS requested it receives the two fields and its totals stay null.

A few edges need a decision. An empty set passed to isCompleteFor gives true, since nothing was asked for, and an empty set passed to the completion method copies nothing. I work out the groups to take before any assignment, which is safe because copying one group does not influence the check of another. canBeOnboardedByMe is still left alone, as the existing comment explains. The enum is never held in a property of the model, and missingDataGroups has only a getter, so neither Realm nor Gson should get a new field from this.

Tests should pin both examples, including that the one-argument call still fills every missing group. I would also check that isComplete agrees with missingDataGroups being empty for each combination of present and absent groups, that a requested group missing from the old profile stays missing, and that a group already loaded is never overwritten even when it is requested. The last case protects fresh data, which matters most here.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile that Gson reads from JSON through the serialized names and Realm stores
  * keyed by id. Three optional groups of data (totals, custom fields and self information) may each
- * be missing from a given load. isComplete reports whether all three are present, and
- * tryToCompleteFromProfile fills in the missing groups from an older copy of the same profile. The
+ * be missing from a given load. isComplete reports whether all three are present, isCompleteFor
+ * answers for chosen groups only, and missingDataGroups names the absent ones.
+ * tryToCompleteFromProfile fills in the missing groups, or a chosen part of them, from an older
+ * copy of the same profile. The
  * class also supplies cacheTimestamp and a 30-second maxCacheAge for Updatable.
  */
 package ch.beekeeper.sdk.core.domains.profiles.dbmodels
@@ -99,7 +101,20 @@
      * give false.
      */
     val isComplete: Boolean
-        get() = wasLoadedWithTotals && wasLoadedWithCustomFields && wasLoadedWithSelfInformation
+        get() = DataGroup.values().all { wasLoadedWith(it) }
+
+    /**
+     * The groups that this profile was loaded without. The set is empty exactly when [isComplete]
+     * is true.
+     */
+    val missingDataGroups: Set<DataGroup>
+        get() = DataGroup.values().filterNot { wasLoadedWith(it) }.toSet()
+
+    /**
+     * Tells whether all the given [groups] are present, whatever the state of the others. An empty
+     * set asks for nothing and gives true.
+     */
+    fun isCompleteFor(groups: Set<DataGroup>): Boolean = groups.all { wasLoadedWith(it) }
 
     private val wasLoadedWithTotals: Boolean
         get() {
@@ -117,6 +132,12 @@
     private val wasLoadedWithSelfInformation: Boolean
         get() = isManagedByMe != null
 
+    private fun wasLoadedWith(group: DataGroup): Boolean = when (group) {
+        DataGroup.TOTALS -> wasLoadedWithTotals
+        DataGroup.CUSTOM_FIELDS -> wasLoadedWithCustomFields
+        DataGroup.SELF_INFORMATION -> wasLoadedWithSelfInformation
+    }
+
     val phoneNumber: String?
         get() = customFields.find { it.key == CUSTOM_FIELD_KEY_MOBILE }?.valueAsText
 
@@ -131,15 +152,22 @@
     /**
      * Takes the custom fields, totals and self information from [oldProfile] for each of
      * these groups that this profile was loaded without and [oldProfile] was loaded with.
-     */
-    fun tryToCompleteFromProfile(oldProfile: ProfileRealmModel) {
-        if (wasLoadedWithCustomFields.not() && oldProfile.wasLoadedWithCustomFields) {
+     * Groups outside of [groups] are left as they are; by default all groups are considered.
+     */
+    @JvmOverloads
+    fun tryToCompleteFromProfile(
+        oldProfile: ProfileRealmModel,
+        groups: Set<DataGroup> = DataGroup.values().toSet(),
+    ) {
+        val groupsToTake = groups.filter { wasLoadedWith(it).not() && oldProfile.wasLoadedWith(it) }
+
+        if (DataGroup.CUSTOM_FIELDS in groupsToTake) {
             customFields = oldProfile.customFields
         }
 
         // The three totals are copied together because wasLoadedWithTotals treats them as one
         // group.
-        if (wasLoadedWithTotals.not() && oldProfile.wasLoadedWithTotals) {
+        if (DataGroup.TOTALS in groupsToTake) {
             totalComments = oldProfile.totalComments
             totalLikes = oldProfile.totalLikes
             totalPosts = oldProfile.totalPosts
@@ -147,7 +175,7 @@
 
         // Only isManagedByMe decides wasLoadedWithSelfInformation, so canBeOnboardedByMe is left
         // unchanged.
-        if (wasLoadedWithSelfInformation.not() && oldProfile.wasLoadedWithSelfInformation) {
+        if (DataGroup.SELF_INFORMATION in groupsToTake) {
             isManagedByMe = oldProfile.isManagedByMe
         }
     }
@@ -166,4 +194,18 @@
 
         private const val CUSTOM_FIELD_KEY_MOBILE = "mobile"
     }
+
+    /**
+     * The optional groups of data that a load can leave out of a profile.
+     */
+    enum class DataGroup {
+        /** The counts of posts, comments and likes, which are present only together. */
+        TOTALS,
+
+        /** The custom fields, where an empty list counts as missing. */
+        CUSTOM_FIELDS,
+
+        /** The self information, which is missing when isManagedByMe is null. */
+        SELF_INFORMATION,
+    }
 }
